When a screen asks for several permission groups at once, for example the camera together with storage read access, the host only learns one combined yes-or-no. If the user allows the camera but refuses storage, the host is told that everything was denied. It cannot go on with the part that was allowed.

The host should be able to learn which of its requested groups were refused. Hosts that only want the single combined result must keep working exactly as today. The one exception is a permission the system leaves out of its answer and that is not actually held: it should count as refused, not as granted.

Today the fragment reduces everything to a single boolean. In onPermissionsGrantResult it computes misssingPermissions as true when the result map is empty or when any value in it is false. It then calls onPermissionResult with the negation of that and with the list the host returns from requestPermissions(). The mapping from groups to permission names is flattened into a set in onCreateView. Once that happens, nothing in the callback remembers which group asked for which name. A refusal of one permission therefore brands every requested group as denied.

MediaActivity is the host we have. It builds mPermissionGroups and adds CAMERA or STORAGE_READ before asking. Nothing stops a host from listing both groups, and the fragment already merges the names of several groups into one system request. The merging is supported, but the answer cannot say which of the merged groups failed.

I want per-group reporting, but I must not break the existing contract. MediaActivity implements onPermissionResult(boolean, List<Integer>) and removes the fragment from there. Changing that signature would stop it compiling. Adding an abstract method to PermissionFragmentInterface would break it as well. A default method on the interface is the natural fit. The file already uses streams and method references, so default methods are available.

The new default method, onPermissionGroupsResult, takes the full requested list and the denied subset. Its default body forwards to onPermissionResult(deniedGroups.isEmpty(), forGroups). A host that does not override it gets exactly one call, with the same list object the fragment got from requestPermissions(). The boolean is true only when nothing was refused.

I did consider a different shape. The default could receive granted and denied lists and rebuild the full list by concatenating them. That would reorder the groups. Passing the original list plus the denied subset, filtered in the original order, keeps the forwarded argument identical to what hosts receive today.

Judging a group needs its own permission names. A new private static helper, isGroupGranted, looks the group up in PERMISSIONS_REQUIRED. A group with no entry, or an empty entry, needs nothing and counts as granted. That matches the storage groups from Android 13 on. If the result map is empty, the request was interrupted, and every group that needs a permission counts as denied. This follows the existing rule that an empty map means denied.

Otherwise, each required name must be reported true. The RequestMultiplePermissions contract normally reports every requested name. If a name is ever absent from a non-empty map, I fall back to AndroidUtil.checkPermission, which hasPermissions already uses. The old allMatch only looked at values that were present, so an absent, unheld permission would have passed as granted. Under the new rule it is denied. The task names this on purpose, because the old reading reported something that is not true.

Apart from that case, the overall outcome and the toast stay as before. If the map is empty, a request was only launched because toQuery was non-empty. So at least one requested group has permissions and ends up denied, and the toast still shows. If some value in the map is false, that name came from toQuery, so it belongs to some requested group, and that group is denied. Conversely, if the map is non-empty and holds only true values, every required name is either reported true or held per the fallback. So the toast now shows exactly when deniedGroups is non-empty, apart from the absent-name case above.

In onCreateView the synchronous path currently calls onPermissionResult(true, permissions). It now calls onPermissionGroupsResult(permissions, Collections.emptyList()). The default turns that back into onPermissionResult(true, permissions), so MediaActivity sees no difference. The comment above that branch says the host gets a granted result synchronously. I reword it to say there are no denied groups, which stays accurate for overriding and non-overriding hosts alike. This needs an import of java.util.Collections next to the other java.util imports.

The toQuery stream in onCreateView stays as it is. It already drops unmapped groups with Objects::nonNull and merges duplicate names, and the request itself does not change. Only the interpretation of the answer changes.

The callback fetches requestPermissions() once, just as the old code did in its final call. It filters that list through isGroupGranted into deniedGroups with Collectors.toList(). It shows the toast when deniedGroups is not empty and then calls onPermissionGroupsResult. Duplicates in the host's list are kept in both lists, which is harmless. The javadoc on the callback and the class header both describe the single boolean, so I rewrite them. The class header keeps a pointer to onPermissionResult(boolean, List) as the all-or-nothing path.

An example on Android 10 to 12: a host lists CAMERA and STORAGE_READ. toQuery is CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The user allows the first two and refuses storage, so the map has two true entries and one false. Under the current lines the host gets onPermissionResult(false, [CAMERA, STORAGE_READ]). Under the new lines deniedGroups is [STORAGE_READ], and the toast appears as before. A non-overriding host still gets onPermissionResult(false, [CAMERA, STORAGE_READ]). An overriding host gets onPermissionGroupsResult([CAMERA, STORAGE_READ], [STORAGE_READ]) and can open the camera anyway.

Below Android 10, CAMERA also maps to both external storage permissions. Refusing READ_EXTERNAL_STORAGE there denies both groups. That is correct, since the camera group genuinely needs it on those versions. On Android 13 and later, STORAGE_READ has no entry. If the user refuses the camera, deniedGroups is [CAMERA] only. If the system interrupts the request with an empty map, deniedGroups is likewise [CAMERA].

Tests should cover these cases. A mixed grant yields the right denied subset in request order. An empty map denies only the groups with mapped permissions. The default method forwards the same list with granted equal to deniedGroups.isEmpty(). The synchronous path delivers an empty denied list. A non-empty map missing a name that is not held denies the group that needs it.

@@ -1,10 +1,11 @@
 /*
  * Headless fragment that asks for the Android permissions behind the groups its host screen lists,
- * then reports one granted-or-denied result back to that host. When the view is created it maps
- * each group to permission names, skips the request if all are already held, and otherwise
- * launches the system request whose callback reports the outcome. The host must implement
- * PermissionFragmentInterface, and the launcher registered in onCreate must exist before
- * onCreateView uses it.
+ * then reports back to that host which of those groups ended up granted and which were denied.
+ * When the view is created it maps each group to permission names, skips the request if all are
+ * already held, and otherwise launches the system request whose callback reports the outcome.
+ * Hosts that only care about one granted-or-denied result keep receiving it through
+ * onPermissionResult(boolean, List). The host must implement PermissionFragmentInterface, and the
+ * launcher registered in onCreate must exist before onCreateView uses it.
  */
 package cz.dorvezo.softphone.media;
 
@@ -28,6 +29,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,18 @@
         List<Integer> requestPermissions();
 
         void onPermissionResult(boolean granted, List<Integer> forGroups);
+
+        /**
+         * Per-group outcome of a request. forGroups is the full list returned by
+         * requestPermissions(); deniedGroups holds, in the same order, the groups from it whose
+         * permissions were not all granted. Groups without any permission on this Android version
+         * never appear in deniedGroups. The default forwards to onPermissionResult(boolean, List),
+         * granted only when nothing was denied, so hosts that do not override it keep receiving a
+         * single all-or-nothing result.
+         */
+        default void onPermissionGroupsResult(List<Integer> forGroups, List<Integer> deniedGroups) {
+            onPermissionResult(deniedGroups.isEmpty(), forGroups);
+        }
     }
 
     @Override
@@ -116,12 +130,12 @@
                 .flatMap(Arrays::stream)
                 .collect(Collectors.toSet());
 
-        // If toQuery is empty, hasPermissions returns true, so the host gets a granted result
-        // synchronously during view creation.
+        // If toQuery is empty, hasPermissions returns true, so the host gets a result with no
+        // denied groups synchronously during view creation.
         if (!hasPermissions(toQuery.toArray(new String[0]))) {
             mPermissionRequestLauncher.launch(toQuery.toArray(new String[0]));
         } else {
-            getFragmentInterface().onPermissionResult(true, permissions);
+            getFragmentInterface().onPermissionGroupsResult(permissions, Collections.emptyList());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -136,16 +150,43 @@
     }
 
     /**
-     * An empty result map, which occurs when the request is interrupted, counts as denied just
-     * like any single refusal; the host always receives the full group list from
-     * requestPermissions().
+     * A group is granted when every permission it maps to is reported granted. A permission the
+     * system left out of a non-empty result falls back to its current grant state; an empty
+     * result denies every group that needs at least one permission. Groups without an entry need
+     * nothing and are always granted.
+     */
+    private static boolean isGroupGranted(Integer group, Map<String, Boolean> results) {
+        final String[] required = PERMISSIONS_REQUIRED.get(group);
+        if (required == null || required.length == 0) {
+            return true;
+        }
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (String permission : required) {
+            final Boolean granted = results.get(permission);
+            if (granted == null ? !AndroidUtil.checkPermission(permission) : !granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each requested group is judged on its own permissions, so the host learns exactly which
+     * groups were refused. An empty result map, which occurs when the request is interrupted,
+     * denies every group that needs a permission; the toast appears whenever at least one group
+     * was denied, and the host always receives the full group list from requestPermissions().
      */
     private void onPermissionsGrantResult(Map<String, Boolean> permissions) {
-        final boolean misssingPermissions = permissions.isEmpty() || !permissions.values().stream().allMatch(granted -> granted);
-        if (misssingPermissions) {
+        final List<Integer> groups = getFragmentInterface().requestPermissions();
+        final List<Integer> deniedGroups = groups.stream()
+                .filter(group -> !isGroupGranted(group, permissions))
+                .collect(Collectors.toList());
+        if (!deniedGroups.isEmpty()) {
             Toast.makeText(getContext(), R.string.missing_permission, Toast.LENGTH_LONG).show();
         }
-        getFragmentInterface().onPermissionResult(!misssingPermissions, getFragmentInterface().requestPermissions());
+        getFragmentInterface().onPermissionGroupsResult(groups, deniedGroups);
     }
 
     /**
